The member profile screen leaves its header blank until the member lookup finishes, even though the member's id is already known by then. If the lookup is slow or never completes, the user cannot tell whose profile is open. Even once the id appears, nothing on the screen offers to copy it, although people need it to mention, invite or report someone.

Show the id as soon as the screen opens. Let the user long-press it to copy either the id or, once known, the display name, with a brief confirmation of what was copied.

The header is rendered in `invalidate`, and everything in it sits inside `state.userMatrixItem()?.let`. While `userMatrixItem` is empty, the avatar, the toolbar title and `titleText` are all left untouched, and the comment there says outright that the header stays blank. The only sign of life at the top of the screen is the progress bar.

That is more waiting than the data requires. The same state carries `userId`, and `onShowDeviceListClicked` already passes it to `DeviceListBottomSheet.newInstance` without consulting `userMatrixItem` at all. The class comment says the view model is built from the `RoomMemberProfileArgs` that the activity passes on, so the id most likely comes straight from those arguments. The activity does hand its intent extras to this fragment, which fits. The id can therefore be written to `titleText` on every render, outside the `let`.

The second gap is that the id is only a label. `onViewCreated` sets up the toolbar, the hidden form buttons and the list, but attaches nothing to `titleText`. A Matrix id is awkward to retype, because it combines a local part with a server name and one wrong character points to somebody else. The profile is the natural place to pick it up, so the same view should offer copying.

For copying, I considered making `titleText` selectable, which would take a single line. A long press then selects a word, though, and an id contains punctuation such as `@`, `:` and dots, so the first selection may well cover only part of it and the user has to drag handles. It would also do nothing for the display name, which lives in the toolbar title. Adding another button through `RoomMemberProfileController` would keep all actions in one list, but it means changing the controller, its callback and its labels for something that belongs to the header text.

A context menu on `titleText` fits better. `registerForContextMenu` gives the long press, and the fragment fills the menu in `onCreateContextMenu`. The platform's own `android.R.string.copy` serves as the menu heading, so the feature needs no new string resource and is already translated. Each entry is titled with the exact text it copies, so the user sees the value before choosing it and no wording such as "copy name" has to be written.

Take a member with id `@member:example.org` and display name `Member One`, with the lookup still running. Under the present lines `titleText` receives no text at all. Under the new ones it shows `@member:example.org` immediately, and a long press opens a menu with that single entry. When the lookup finishes, the toolbar title becomes `Member One`, the avatar and colour are applied, and the next long press offers `@member:example.org` followed by `Member One`. Choosing the second entry puts `Member One` on the clipboard and shows it in a short toast.

A member without a display name needs a little care. `getBestName()` probably falls back to something derived from the id, and if it returns the id itself, the menu would hold two identical entries. Calling `distinct()` on the list reduces them to one. The list is built with `listOfNotNull`, so a lookup that has not finished simply contributes no name.

The text colour has to stay inside the `let`. `userColor` is derived from the matrix item, according to the comment beside it, so before the lookup it probably holds only some default that may not be a readable colour. Until then the id keeps the colour that the layout gives it. I leave the toolbar title alone during loading as well, since putting the id there too would only repeat what `titleText` shows.

Inside the `let`, the text is currently set from `matrixItem.id`. Once `titleText` always shows `state.userId`, that assignment is redundant, provided the lookup returns the item for the requested user, which it should. Having one source also guarantees that the id on screen is the id the menu copies. The check that the two agree belongs in the view model's tests rather than here.

The activity offers a context item selection to its fragments, so `onContextItemSelected` has to recognise its own items. I give the entries a group id, and the fragment handles only that group, passing anything else to `super`. `onCreateContextMenu` likewise returns early for any view other than `titleText`. The entries are fixed when the menu opens, so a lookup that completes while it is open adds the name only at the next long press, which is acceptable. In `onDestroyView` the registration is undone next to the existing unlinking of the controller and the list, while `views` is still available.

The confirmation is a toast containing the copied text, in keeping with the toast this screen already uses for failures, but with the short duration. Recent Android versions show their own clipboard notice too, so the user may see both there. I accept that rather than branching on the SDK version, because older versions would otherwise give no feedback whatever.

A fragment test should pin down a state with an empty `userMatrixItem`: `titleText` shows the `userId`, and the menu has exactly one entry. A second case with a loaded item should expect the id first and the name second, and selecting the name should leave that exact string as the primary clip. A third, where `getBestName()` equals the id, should find a single entry. It is also worth asserting that an item from another group leaves the clipboard unchanged.

@@ -5,12 +5,20 @@
  * opens itself. A failure event becomes a long toast and OpenRoom opens the room. A successful
  * ignore needs nothing, since the new isIgnored already re-renders the buttons. The view model is
  * the activity's, built from the RoomMemberProfileArgs the activity passes on.
+ *
+ * The member's id is shown from the first render on, before the lookup of the member finishes. A
+ * long press on it opens a context menu that copies the id or the display name; this is handled
+ * here entirely and never reaches the view model.
  */
 package im.vector.app.features.roommemberprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -28,7 +36,10 @@
 import im.vector.app.features.roommemberprofile.devices.DeviceListBottomSheet
 import javax.inject.Inject
 
-/** A member's profile: avatar, name (in the member's colour) and id, and the actions on them. */
+/**
+ * A member's profile: avatar, name and id (in the member's colour), and the actions on them. The
+ * id and the name can be copied from the id's context menu.
+ */
 class RoomMemberProfileFragment : VectorBaseFragment<CoordinatorFormBinding2>(), RoomMemberProfileController.Callback {
 
     @Inject lateinit var roomMemberProfileController: RoomMemberProfileController
@@ -55,6 +66,8 @@
         roomMemberProfileController.callback = this
         views.listView.layoutManager = LinearLayoutManager(requireContext())
         views.listView.adapter = roomMemberProfileController.adapter
+        // Long press on the id, see onCreateContextMenu.
+        registerForContextMenu(views.titleText)
         viewModel.observeViewEvents {
             when (it) {
                 is RoomMemberProfileViewEvents.Failure -> Toast.makeText(
@@ -73,17 +86,19 @@
     override fun onDestroyView() {
         roomMemberProfileController.callback = null
         views.listView.adapter = null
+        unregisterForContextMenu(views.titleText)
         super.onDestroyView()
     }
 
     override fun invalidate() = withState(viewModel) { state ->
         views.progressBar.isVisible = state.isLoading
-        // userMatrixItem is empty until the view model's lookup finishes, so the header stays
-        // blank and only the progress bar and buttons update until then.
+        // The id does not depend on the lookup, so it tells whose profile this is right away.
+        views.titleText.text = state.userId
+        // userMatrixItem is empty until the view model's lookup finishes, so the avatar, the name
+        // and the member's colour only follow then.
         state.userMatrixItem()?.let { matrixItem ->
             avatarRenderer.render(matrixItem, views.imageView)
             views.toolbar.title = matrixItem.getBestName()
-            views.titleText.text = matrixItem.id
             // The colour the view model derived from the same matrix item.
             views.titleText.setTextColor(state.userColor)
         }
@@ -101,4 +116,38 @@
     override fun onShowDeviceListClicked() = withState(viewModel) { state ->
         DeviceListBottomSheet.newInstance(state.userId).show(childFragmentManager, "DEVICE_LIST")
     }
+
+    /**
+     * Offers the member's id and, once the lookup has finished, the display name. Each entry is
+     * titled with the very text it copies; if the name is the id itself, there is only one entry.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== views.titleText) return
+        withState(viewModel) { state ->
+            menu.setHeaderTitle(android.R.string.copy)
+            listOfNotNull(state.userId, state.userMatrixItem()?.getBestName())
+                    .distinct()
+                    .forEachIndexed { index, text -> menu.add(COPY_MENU_GROUP_ID, index, index, text) }
+        }
+    }
+
+    /** Handles only the entries added above; any other context menu item is left to the others. */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != COPY_MENU_GROUP_ID) return super.onContextItemSelected(item)
+        item.title?.let { copyMemberText(it.toString()) }
+        return true
+    }
+
+    /** Puts the text on the clipboard and confirms it with a short toast showing that text. */
+    private fun copyMemberText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** Marks the context menu items that copy their own title. */
+        const val COPY_MENU_GROUP_ID = 1
+    }
 }
